Calling `setDimenConfig` on a `TagRatingView` has no visible effect. Nothing on screen changes after the call, and the next `setRatingData` goes back to the constructor's size when its data has no `tagSize`. Screens that need to resize a tag after creating it have to build a new view.

The chosen size should show immediately, whether or not rating data has been set, and should stay in force for later data without a `tagSize`. A `tagSize` in the data must still win. Views that never call `setDimenConfig` must look exactly as they do today.

`setDimenConfig` is a public function, so a caller may expect it to resize the tag. In fact it only assigns a text type and dimension resource IDs to private fields such as `defaultFontSize`, `iconSizeRes` and `paddingVertical`. Those IDs are turned into pixels only inside `setRatingData`, so the call changes nothing on screen by itself.

The stored values do not survive until the next binding either. `setRatingData` starts by computing `data?.tagSize ?: dimenConfig`, where `dimenConfig` is the constructor property, and passes the result back to `setDimenConfig`. Whatever a caller chose is overwritten before any view reads it. The cause is that one function serves both as the public way to choose a size and as the internal step that loads values for a binding.

Take a view built with the default `SIZE_5`. A caller runs `setDimenConfig(SIZE_6)` and then binds data whose `tagSize` is null. Today the fields briefly hold text type 32 and `star_icon_200`. Then `setRatingData` falls back to `SIZE_5`, so the tag is bound with text type 30 and `star_icon_100`. With the choice remembered, the same two calls load the `SIZE_6` values, and the tag gets text type 32 and `star_icon_200`.

I therefore separate the two roles. The `when` over config names moves into a private `loadDimens`, which only fills the fields. The public function records the choice in `selectedConfig` and makes it visible. `setRatingData` resolves the size as `data?.tagSize ?: selectedConfig`, and `selectedConfig` starts as the constructor's `dimenConfig`. Without a call to `setDimenConfig`, that expression gives the same result as today.

A smaller fix would turn the fallback into a mutable property and leave the rest alone. That would cure the lost choice, but the tag would still not change until the next binding. A caller resizing a tag that already shows a rating would have to keep the data and pass it in again. The view receives that data anyway, so it is the better place to remember it.

For a tag that already shows data, I bind the remembered data again instead of adjusting single properties. The text type goes into `ZTextData.create`, the border width goes into the background call, and the icon size is applied in one of two ways depending on the icon view. Repeating the binding reuses all of that logic, so the result matches what `setRatingData` would have produced with the new size from the start.

`setRatingData` accepts null, so a null `boundData` cannot mean that nothing has been bound. Calling it with null is a real binding that draws the fallback colours at the fallback size. I keep a separate `hasBoundData` flag for this reason. After a null binding, `setDimenConfig` binds null again at the new size and does not treat the view as untouched.

Before any binding there is no text, icon or colour to draw, but the box itself can take the new size. In that state `setDimenConfig` loads the values and applies the minimum size, the padding and the text's right padding. The green background stays as it was drawn at construction. Binding null here would be wrong, because it would redraw the background and bind an empty title and icon that nobody asked for.

Construction itself must not change. A new view starts with a minimum of `size_37` by `size_20`, whatever its config is, and that remains true until data arrives or `setDimenConfig` is called. For this reason the second `init` block calls `loadDimens` and not the public function. Otherwise every new tag would immediately take its config's minimum size, and its appearance before binding would change.

The data's `tagSize` keeps priority. If the bound data names a size, `setDimenConfig` only records the new choice and leaves the view as it is, because binding again would resolve to the same `tagSize`. The choice then applies when later data arrives without a `tagSize`. In the other direction, a `tagSize` is never written to `selectedConfig`, so it cannot leak into the next binding.

Passing null to `setDimenConfig` needs a clear meaning too. Null already reaches the `else` branch, which holds the same values as `SIZE_4` and `SIZE_5`, and I keep that. It does not mean a return to the constructor's config. Since the three branches are identical, I let both names fall through to `else`, and `loadDimens` documents this. That leaves one place to maintain these values, and the `SIZE_4` import is no longer needed.

To make the box sizing callable on its own, I split the body of `setRatingData` into steps for the title, the background, the box and the icon, run in the same order as today. The statements inside each step stay as they are. `setRatingData` must now call `loadDimens` rather than `setDimenConfig`, because the public function can bind data itself and the two would otherwise call each other.

Known callers pass `dimenConfig` to the constructor and then call `setRatingData`, so they keep their present sizes. The view now holds a reference to the last data object. If a caller modifies that object in place and then calls `setDimenConfig`, the modified contents will show. That seems acceptable, since binding the same object again would do the same, and the reference lives no longer than the view.

Tests should pin down the order of calls. Choosing `SIZE_6` before and after binding data without a `tagSize` should give the same minimum size, padding and icon size. Data with a `tagSize` should stay unchanged when `setDimenConfig` is called, and the next data without one should use the chosen size. A test should also cover a choice made after a null binding, a choice made before any binding, and a fresh view that still has its 37 by 20 minimum. Finally, `SIZE_4`, `SIZE_5` and null should all produce the same measurements.

@@ -1,10 +1,11 @@
 /*
  * Shows a rating tag, a star icon and a text on a coloured rounded rectangle, sized by a named
- * dimension config. setDimenConfig only stores dimension resource IDs for the text type, icon
- * size, paddings, border width and minimum size. setRatingData, the RatingDataHolder entry point,
- * resolves those IDs to pixels and applies them together with the text, colours and icon from
- * V2TagRatingData. Until data arrives, the view shows only the init defaults: centred content, a
- * fixed minimum size and a green rounded background.
+ * dimension config. setDimenConfig chooses that size and shows it straight away; a tagSize in the
+ * data takes priority over it. loadDimens maps a config to dimension resource IDs for the text
+ * type, icon size, paddings, border width and minimum size. setRatingData, the RatingDataHolder
+ * entry point, resolves those IDs to pixels and applies them together with the text, colours and
+ * icon from V2TagRatingData. Until data arrives or a size is chosen, the view shows only the init
+ * defaults: centred content, a fixed minimum size and a green rounded background.
  */
 package com.zomato.ui.atomiclib.snippets
 
@@ -21,7 +22,6 @@
 import com.zomato.ui.atomiclib.data.text.ZIconData
 import com.zomato.ui.atomiclib.data.text.ZTextData
 import com.zomato.ui.atomiclib.snippets.RatingDimensionConfig.Companion.SIZE_2
-import com.zomato.ui.atomiclib.snippets.RatingDimensionConfig.Companion.SIZE_4
 import com.zomato.ui.atomiclib.snippets.RatingDimensionConfig.Companion.SIZE_5
 import com.zomato.ui.atomiclib.snippets.RatingDimensionConfig.Companion.SIZE_6
 import com.zomato.ui.atomiclib.snippets.RatingDimensionConfig.Companion.SIZE_7
@@ -35,8 +35,9 @@
 import com.zomato.ui.atomiclib.utils.setSolidBackgroundWithRadius
 
 /**
- * dimenConfig is fixed at construction and serves as the fallback on every setRatingData call
- * whose data carries no tagSize.
+ * dimenConfig is fixed at construction and serves as the fallback for data that carries no
+ * tagSize, until setDimenConfig chooses another size. The property keeps the constructor's value
+ * even then.
  */
 class TagRatingView @JvmOverloads constructor(ctx: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0, defStyleRes: Int = 0,
                                               val dimenConfig: String? = SIZE_5
@@ -47,8 +48,8 @@
      */
     private var defaultFontSize = 30
     /**
-     * This field and the ones below hold dimension resource IDs, not pixels; setRatingData
-     * converts them with getDimenPixels.
+     * This field and the ones down to paddingVertical hold dimension resource IDs, not pixels;
+     * they are converted with getDimenPixels when they are applied to the views.
      */
     private var iconSizeRes: Int = R.dimen.sushi_textsize_050
     private var paddingEnd: Int = R.dimen.sushi_spacing_micro
@@ -57,6 +58,20 @@
     private var minHeight: Int = R.dimen.rating_100_min_height
     private var paddingHorizontal: Int = R.dimen.sushi_spacing_micro
     private var paddingVertical: Int = R.dimen.sushi_spacing_micro
+
+    /**
+     * The size for data without a tagSize. Only setDimenConfig changes it; a tagSize never does.
+     */
+    private var selectedConfig: String? = dimenConfig
+    /**
+     * The data of the last setRatingData call, kept so that setDimenConfig can bind it again at
+     * another size.
+     */
+    private var boundData: V2TagRatingData? = null
+    /**
+     * Tells a setRatingData(null) call apart from a view that has not been bound at all.
+     */
+    private var hasBoundData = false
 
     init {
         // Kotlin runs init blocks and property initializers in declaration order, so the layout is
@@ -69,8 +84,8 @@
             LinearLayout.LayoutParams.WRAP_CONTENT
         )
 
-        // Initial minimum size only; setRatingData replaces it with the config's minWidth and
-        // minHeight.
+        // Initial minimum size only; the first setRatingData or setDimenConfig call replaces it
+        // with the config's minWidth and minHeight.
         setMinimumWidth(getDimenPixels(R.dimen.size_37, context))
         setMinimumHeight(getDimenPixels(R.dimen.size_20, context))
         setGravity(Gravity.CENTER)
@@ -82,9 +97,9 @@
     private val ratingText: ZStaticTextView = findViewById<ZStaticTextView>(R.id.ratingText)
 
     init {
-        // Stores the sizes for the constructor config; none of them reach the views until
-        // setRatingData runs.
-        setDimenConfig(dimenConfig)
+        // Stores the sizes for the constructor config without applying them, so a new view keeps
+        // the initial minimum size set above.
+        loadDimens(dimenConfig)
         // Adding backdrop
         val defaultBg = ContextCompat.getColor(context, R.color.sushi_green_500)
         // The initial background uses the mini spacing as radius. setRatingData redraws it with
@@ -92,31 +107,32 @@
         setSolidBackgroundWithRadius(getDimenPixels(R.dimen.sushi_spacing_mini, context), defaultBg, this)
     }
 
+    /**
+     * Chooses the size for data without a tagSize and applies it at once. The choice stays in
+     * force for later setRatingData calls. While the bound data names its own tagSize, the view
+     * keeps that size and the choice is only remembered. Null is sized like SIZE_5; it does not
+     * restore the constructor's dimenConfig.
+     */
     fun setDimenConfig(dimenConfig: String?) {
-
-        // SIZE_4, SIZE_5 and the else branch hold identical values, so a null or unknown config is
-        // sized like SIZE_5. SIZE_9 differs from SIZE_8 only in its minimum width and height.
-        when (dimenConfig) {
-            SIZE_4 -> {
-                defaultFontSize = 30
-                iconSizeRes = R.dimen.star_icon_100
-                paddingEnd = R.dimen.sushi_spacing_nano
-                borderWidth = R.dimen.sushi_spacing_micro
-                minWidth = R.dimen.rating_100_min_width
-                minHeight = R.dimen.rating_100_min_height
-                paddingHorizontal = R.dimen.size_3
-                paddingVertical = R.dimen.sushi_spacing_nano
-            }
-            SIZE_5 -> {
-                defaultFontSize = 30
-                iconSizeRes = R.dimen.star_icon_100
-                paddingEnd = R.dimen.sushi_spacing_nano
-                borderWidth = R.dimen.sushi_spacing_micro
-                minWidth = R.dimen.rating_100_min_width
-                minHeight = R.dimen.rating_100_min_height
-                paddingHorizontal = R.dimen.size_3
-                paddingVertical = R.dimen.sushi_spacing_nano
-            }
+        selectedConfig = dimenConfig
+        if (!hasBoundData) {
+            // There is no text, icon or colour to bind yet, so only the box takes the new size.
+            loadDimens(dimenConfig)
+            applyBoxDimens()
+        } else if (boundData?.tagSize == null) {
+            // The text type, border width and icon size are applied together with the data, so
+            // the data is bound again.
+            bindData(boundData)
+        }
+    }
+
+    /**
+     * Stores the dimension resource IDs of a config without touching the views.
+     */
+    private fun loadDimens(config: String?) {
+        // SIZE_4 and SIZE_5 share the else branch with null and unknown configs. SIZE_9 differs
+        // from SIZE_8 only in its minimum width and height.
+        when (config) {
             SIZE_6 -> {
                 defaultFontSize = 32
                 iconSizeRes = R.dimen.star_icon_200
@@ -183,12 +199,28 @@
     }
 
     /**
-     * Every call re-derives all sizes from the data's tagSize, or failing that from the
-     * constructor's dimenConfig. A config chosen by an earlier call therefore does not carry over.
+     * Every call re-derives all sizes from the data's tagSize, or failing that from the size last
+     * chosen through setDimenConfig, which is the constructor's dimenConfig at first. The tagSize
+     * of earlier data therefore does not carry over.
      */
     override fun setRatingData(data: V2TagRatingData?) {
-        val id = data?.tagSize ?: dimenConfig
-        setDimenConfig(id)
+        boundData = data
+        hasBoundData = true
+        bindData(data)
+    }
+
+    /**
+     * Loads the sizes that apply to the data first, because every later step reads them.
+     */
+    private fun bindData(data: V2TagRatingData?) {
+        loadDimens(data?.tagSize ?: selectedConfig)
+        bindTitle(data)
+        bindBackground(data)
+        applyBoxDimens()
+        bindIcon(data)
+    }
+
+    private fun bindTitle(data: V2TagRatingData?) {
         // Without a font in titleData the config's defaultFontSize is the type; with one,
         // buildTextStyle derives the type from it. The text colour resource is white in both
         // cases.
@@ -201,7 +233,9 @@
                 colorResId = R.color.sushi_white
             )
         )
-
+    }
+
+    private fun bindBackground(data: V2TagRatingData?) {
         // The background falls back to green 500 when bgColor is absent or resolves to null. The
         // stroke falls back to that same background colour, so without borderColor the border
         // matches the fill. The stroke width is the config's borderWidth in pixels, for example
@@ -213,7 +247,13 @@
             strokeColor = resolveColorData(context, data?.borderColor) ?: bgColor,
             cornerRadius = getDimenPixels(R.dimen.sushi_spacing_pico, context)
         )
-        // Minimum height and width come from the config chosen above.
+    }
+
+    /**
+     * Applies the sizes that do not depend on any data: the minimum size and the paddings.
+     */
+    private fun applyBoxDimens() {
+        // Minimum height and width come from the config last passed to loadDimens.
         self.setMinimumHeight(getDimenPixels(minHeight, self.context))
         self.setMinimumWidth(getDimenPixels(minWidth, self.context))
         // The config's horizontal padding is applied on both sides and its vertical padding on top
@@ -226,7 +266,9 @@
         // Only the text's right padding comes from the config; its left, top and bottom padding
         // are reset to zero.
         ratingText.setPadding(0,0,getDimenPixels(paddingEnd, context),0)
-
+    }
+
+    private fun bindIcon(data: V2TagRatingData?) {
         // There are two icon paths. When the static icon view exposes its inner font text view,
         // the icon is set on that view with white as fallback colour and the config size applied
         // as its pixel text size. Otherwise the icon data is rebuilt with white colour and the
